When saving a user fails partway through the wizard page, the failure escapes from the save. The remaining rows are never tried, the data source in use is left open, and nobody is told which users exist and which do not. One bad row should not stop the others, and the data source should always be released. The closing message should list each failed row with its number, name and cause, and mark users whose permissions are incomplete. The page should stay open only when no user record was written. Saves without failures should behave as they do now.

SaveInformation walks the rows and, for each one to be saved, opens a gsGenericDataSource, inserts into ts_Usuarios, closes and destroys the source, and then writes the permission rows. Nothing in that sequence expects a failure. If Insert throws, control leaves the method at once, so CloseDataConnection and Destroy are skipped, the loop ends, and neither of the two ShowMessage calls at the bottom is reached.

The messages have a gap of their own. They know only the number in creados, so the choice is between saying that no user could be created and saying how many were. A mixed outcome has no wording at all, although it is the one where the person at the device most needs to know what happened.

I can't tell from this code which exceptions Insert raises, or whether it swallows some database errors itself; that still has to be checked. Android's own SQLException is unchecked, and nothing here declares a checked exception, so RuntimeException is the right thing to catch. It is broad, so I keep the guarded part small: only the user insert and the permission inserts sit inside it, not the reading of the editors. A full stack trace goes to Log.e, because the on-screen line carries only a short cause and catching would otherwise lose the rest.

The catch belongs inside the loop, around one row. Wrapping the whole loop would give a message, but it would still abandon the rows after the bad one. Each row builds its own values and uses its own data source, so there is no reason for row 3 to depend on row 2. If the database itself is unusable, every row fails and the message gets one line per row, which is long but truthful.

A row can fail at two different points, and they mean different things. If the user insert fails, no user exists. If a permission insert fails, the user record is already there with only some of its permissions. CreatePermissionsForUser writes codes 1 to 34 one by one, so a failure at code 12 leaves the first 11 in place. I track this with usuarioGrabado, set straight after the user insert, and count such rows in incompletos, while creados keeps meaning complete rows.

That distinction decides the return value. The assistant that hosts this page returns early when CanClose gives false and otherwise goes on to call Close. If I returned false after some rows had gone in, a second attempt would insert those same rows again, and they would probably collide with their own codes. So the method returns false only when creados and incompletos are both zero. In that state there is no user record behind the page and trying again is safe.

The alternative is to keep the page open after a partial failure and remember which rows are done. I decided against it. It would need state that survives between attempts, down to the individual permission, and would have to cope with someone changing a name or an access type on a row that is already stored. A transaction per row would be cleaner still, but I know of no such operation on gsGenericDataSource, and I don't want to assume one.

Take three filled rows, where the second is called Ana and its insert throws with the text "constraint failed". Today row 1 is stored, the exception leaves SaveInformation with creados at 1, row 3 is never attempted and no message appears. With the new lines rows 1 and 3 are stored, creados ends at 2, and an Alert shows the usual created text with 2 in it, followed by a line reading "2 - Ana: constraint failed". The method returns true.

Now take a single filled row, Ana in row 1, where the user insert works and a permission insert throws. Today the exception escapes again, and the half-equipped user is mentioned nowhere. With the new lines creados is 0 and incompletos is 1, so the created text carries 0 and the extra line starts with "1 - Ana", followed by the Tipo_de_Acceso caption in parentheses and then the cause. The page may close, because the record exists, and the person knows whose access needs attention.

The wording needs some care because the texts come from language resources, and I want to stay within this class. The two existing texts still fit as headings: one for nothing written, the other for a count that may now be 0. For the detail I use the row number, the name and the cause, and reuse the already translated access type caption as the marker for incomplete permissions. The cause itself comes from the exception and may be in English; that seems better than hiding it. When the exception has no text, its class name stands in, so the line never ends in "null".

Releasing the data source is the other half. The open, insert, close, destroy sequence stands twice, once for users and once in AddPermission, and both have the same hole. Fixing it twice would work, but one private helper, InsertAndRelease, taking the table name and the values, puts the guarantee in a single place. Both queries are a plain SELECT * FROM followed by the table name, so building the query from that name gives the same text for ts_Usuarios and ts_PermisosUsuario as today.

Inside the helper the try starts after ActivateDataConnection. If activation itself fails there is presumably nothing open to close, and calling CloseDataConnection on a source that was never activated might raise a second error that hides the first. Once activation has succeeded, the finally block closes and destroys the source whether Insert returns or throws. One narrow case remains: if closing throws after a successful user insert, the row is reported as failed although its record may exist. I accept that, since the cause is still shown.

The ordinary path must not shift. With no failures the error text is empty, so an all-blank page gives the same alert and returns false, and a clean save gives the same Information message with the same count and returns true. The order is unchanged as well: the user goes in first, then its permissions. The comment on the empty hooks names the methods that open the data sources, so it has to point at the helper instead.

A test should pin down four outcomes: no failure, a user insert failing among good rows, a permission insert failing on the only row, and every insert failing. For each I'd check the return value, the message kind, and that the text names exactly the failed rows. It should also confirm that every activated data source is closed and destroyed, and that a second attempt after a total failure writes each row once. This probably needs a replaceable database behind the connection called main.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -126,7 +127,7 @@
 
 	/**
 	 * These hooks are overridden empty. User and permission rows are written through short-lived
-	 * data sources opened in SaveInformation and AddPermission.
+	 * data sources opened in InsertAndRelease.
 	 */
 	@Override
 	public void CreateFilterBar(){
@@ -247,11 +248,16 @@
 	}
 
 	/**
-	 * Returns true exactly when at least one row was saved, and shows an alert or a success
-	 * message either way.
+	 * Returns true exactly when at least one user record was written, even if some of its
+	 * permissions were not. A row that fails does not stop the rows after it. The message shown at
+	 * the end lists every failed row with its number, name and cause.
 	 */
 	private boolean SaveInformation() {
+		// creados counts the complete rows; incompletos counts the rows whose user record was
+		// written but whose permissions were not all written.
 		int creados = 0;
+		int incompletos = 0;
+		StringBuilder errores = new StringBuilder();
 		for (int i = 0; i < MAX_USERS; i++) {
 
 			// Finds the row's editors by the names CreateFields gave them, so renaming an editor
@@ -291,41 +297,68 @@
 				}
 				mContentValues.put("Estado", "A");
 
-				// A new data source is used for each insert. Its connection id and query are set,
-				// it is activated before Insert, then closed and destroyed, so no connection stays
-				// open between rows.
-				gsGenericDataSource mDataSource = new gsGenericDataSource(null);
-				mDataSource.setConnectionId("main");
-				mDataSource.setQuery("SELECT * FROM ts_Usuarios");
-				mDataSource.ActivateDataConnection();
-
-				mDataSource.Insert("ts_Usuarios", mContentValues);
-				mDataSource.CloseDataConnection();
-				mDataSource.Destroy();
-
-				// The combo value A selects the full permission set; any other value selects the
-				// restricted set.
-				if (pBasics.isEquals("A", tipoacceso)){
-					CreatePermissionsForAdmin(CodigoInt);
-				}else{
-					CreatePermissionsForUser(CodigoInt);
+				// Tells a row without user record from a user left with incomplete permissions.
+				boolean usuarioGrabado = false;
+				try {
+					InsertAndRelease("ts_Usuarios", mContentValues);
+					usuarioGrabado = true;
+
+					// The combo value A selects the full permission set; any other value selects
+					// the restricted set.
+					if (pBasics.isEquals("A", tipoacceso)){
+						CreatePermissionsForAdmin(CodigoInt);
+					}else{
+						CreatePermissionsForUser(CodigoInt);
+					}
+
+					// Counts only rows whose user insert and permission inserts all went through.
+					creados++;
+				} catch (RuntimeException e) {
+					Log.e(getClass().getSimpleName(), "Error saving the user of row " + CodigoInt, e);
+					if (usuarioGrabado) {
+						incompletos++;
+					}
+					errores.append(DescribeRowError(CodigoInt, nombre.trim(), usuarioGrabado, e));
 				}
-
-				// Counts only rows whose user insert and permission inserts were issued.
-				creados++;
 			}
 		}
 
-		if (creados == 0) {
-			gsGenericCommon.ShowMessage(pEnum.MensajeKind.Alert, cCommon.getLanguageString(R.string.No_se_ha_podido_crear_ningun_usuario), "", context);
+		if (creados + incompletos == 0) {
+			// No user record was written, so the page can stay open and be saved again without
+			// repeating any row.
+			gsGenericCommon.ShowMessage(pEnum.MensajeKind.Alert, cCommon.getLanguageString(R.string.No_se_ha_podido_crear_ningun_usuario) + errores, "", context);
 			return false;
 		}
 		else{
 			// The count is formatted into the localized success text, e.g. 3 saved rows put 3 into
 			// the message.
-			gsGenericCommon.ShowMessage(pEnum.MensajeKind.Information, String.format(cCommon.getLanguageString(R.string.Usuarios_creados_correctamente), creados), "", context);
+			String mensaje = String.format(cCommon.getLanguageString(R.string.Usuarios_creados_correctamente), creados);
+			if (errores.length() == 0) {
+				gsGenericCommon.ShowMessage(pEnum.MensajeKind.Information, mensaje, "", context);
+			}else{
+				gsGenericCommon.ShowMessage(pEnum.MensajeKind.Alert, mensaje + errores, "", context);
+			}
 			return true;
 		}
+	}
+
+	/**
+	 * Builds the message line of a failed row, e.g. "2 - Ana: " followed by the cause. The access
+	 * type caption is added when the user record exists but its permissions are incomplete.
+	 */
+	private String DescribeRowError(int aCodigo, String aNombre, boolean aUsuarioGrabado, RuntimeException aError) {
+		StringBuilder linea = new StringBuilder("\n");
+		linea.append(aCodigo).append(" - ").append(aNombre);
+		if (aUsuarioGrabado) {
+			linea.append(" (").append(cCommon.getLanguageString(R.string.Tipo_de_Acceso)).append(")");
+		}
+
+		// Some exceptions carry no text; their class name is shown instead.
+		String causa = aError.getLocalizedMessage();
+		if ((causa == null) || !pBasics.isNotNullAndEmpty(causa.trim())) {
+			causa = aError.getClass().getSimpleName();
+		}
+		return linea.append(": ").append(causa).toString();
 	}
 	//endregion OVERRIDES
 
@@ -416,13 +449,25 @@
 		}else{
 			mContentValues.put("Estado", "I");
 		}
+		InsertAndRelease("ts_PermisosUsuario", mContentValues);
+	}
+
+	/**
+	 * Inserts one record through a data source of its own. Once activated, the source is closed and
+	 * destroyed even when Insert fails, so no connection stays open between records. The failure
+	 * itself goes on to the caller.
+	 */
+	private void InsertAndRelease(String aTabla, ContentValues aValores){
 		gsGenericDataSource mDataSource = new gsGenericDataSource(null);
 		mDataSource.setConnectionId("main");
-		mDataSource.setQuery("SELECT * FROM ts_PermisosUsuario");
+		mDataSource.setQuery("SELECT * FROM " + aTabla);
 		mDataSource.ActivateDataConnection();
 
-		mDataSource.Insert("ts_PermisosUsuario", mContentValues);
-		mDataSource.CloseDataConnection();
-		mDataSource.Destroy();
+		try {
+			mDataSource.Insert(aTabla, aValores);
+		} finally {
+			mDataSource.CloseDataConnection();
+			mDataSource.Destroy();
+		}
  	}
 }
